In the basket edit list, every bind of a row puts another set of text watchers on its input fields. When the same item is bound to the same row again, one typed character is processed several times and the listener gets several refresh calls. Filling the fields is also treated as user typing. Each field should react once per change, and only to what the user enters, so binding a row must neither write to the item through its fields nor call refresh. The over-stock hint of a self row should match its item as soon as the row is bound.

The cause sits in the two binders. `bindBuyerFields` and `bindSelfFields` both call `addTextWatcher` on every editable field each time they run, and neither removes the watchers of the previous bind. A buyer row gains three watchers per bind and a self row gains six. Rows in a RecyclerView are bound many times over their life, so the number of watchers on one field grows with every bind.

The existing protection is the tag on `itemView`. `applyInput` returns early when the tag is not the same object as the `item` captured by the watcher. That works when the row moves from one item to a different one, because the stale watchers hold another object. It does nothing when the same item comes back to the same row, since those older watchers hold exactly the item in the tag and pass the check.

Take `et_sellCount` on a self row whose item A has been bound to that row three times. The field then has three watchers that all captured A. If the user changes "1" to "12", each of them calls `applyInput` with row 4, and the guard lets all three through. The item is written three times and, as the file header says of `applyInput`, `listener.refresh` is called each time. With one watcher per field, the same keystroke gives one `applyInput` call and one refresh.

The second problem appears during the bind itself. The tag is set to the new item before the `setNumberText` calls. If A is bound a second time, the tag is A while the fields are filled, and the watchers from the first bind also hold A. `setNumberText` probably ends in `setText`, and the platform notifies text watchers on `setText` even when the text does not change. The filled text is therefore treated as input, written back into A and reported to the listener in the middle of a bind.

I want the watchers to belong to the row and not to the bind. `onCreateViewHolder` runs once per created row and already knows `viewType`, so it is the natural place to attach them. The watchers can no longer capture an item, because the row will show many items, so they have to look up the bound item when they fire. The tag under `R.id.et_weight` already stores that item, and I keep using it for this purpose.

An alternative is to stay in the binders, keep a reference to each watcher and remove it before adding the next one. That needs a stored watcher per field and relies on `addTextWatcher` handing the watcher back, which I would have to check. It would also keep the repeated watcher blocks in both binders. Attaching once removes the cause of the growth and leaves the binders with only the filling of the fields.

With a single permanent watcher, the meaning of the tag has to change slightly. Today it is set to the item before the fields are filled. If I left it there, every bind would run the watcher with the new item, which is worse than the present behaviour. So each binder first sets the tag to null, fills all the fields, and sets the tag to the item at the end. While the tag is null, `applyInput` finds no bound item and returns.

For the second bind of A, this means that the fields are filled, the watchers fire, `boundItem` returns null, and neither the item nor the listener is touched. The old comparison of the captured item with the tag is no longer needed, because there is only one source for the item. `applyInput` therefore drops its `item` parameter and reads the item itself. It is private, so no other class depends on that signature.

The weight, price and cargo fields also run `NumberInput.applyTextFilters` from `setOnTextChanged`. On the first bind of a row today, the watcher is added after the text is set, so the filter does not see the filled value. A permanent watcher would run it on every fill and might alter the displayed text. I therefore run the filter only when an item is bound, which gives every fill the result that a first bind has now. The filter still applies to rows 0, 1 and 2 only, and the count fields stay unfiltered.

The row numbers must stay as they are, because `applyInput` decides by them which property to write. The self layout maps weight, price, cargo, guoBang, sellCount and empty to 0 through 5. The buyer layout maps weight to 0, used to 7 and cargo to 2. I put these pairs in one place per view type, so the mapping can be read at a glance. A view type other than 0 or 1 gets no watchers.

Silent filling has one consequence for the over-stock hint. `bindSelfFields` does not call `updateOverStockHint` today, so the hint changes only when a watcher runs. A row that is reused for another item can therefore keep the hint of the item it showed before. On a repeated bind of the same item, the stale watchers happen to update it, and that accident disappears with this change. So the self binder has to update the hint explicitly once the fields are filled. Buyer rows need nothing here, since only self rows have that view.

Callers notice little else. I know that `DeliveryOrderBuyerBasketAdapter` creates this adapter with the no-argument constructor, and that stays valid. Its listener, if it sets one, gets fewer `refresh` calls: one for each handled text change and none from filling a row. If some code relies on a refresh during a rebind to recompute totals, that still has to be checked. Such a refresh depends today on whether a row happens to meet the same item again, so it is not a dependable signal anyway.

Setting the weight to 0.0 when `isQupi` is false stays in both binders and still happens before the weight field is filled. That write comes directly from the binder and not from a watcher, so the cleared tag does not affect it. The rest of the filling also keeps its order. The header comment and the comment on the tag describe the old arrangement, so both need new wording.

A test should bind one self item to the same holder three times, change the sell count once, and expect a single refresh. It should also expect no refresh and unchanged input flags after the binds alone. A second case should bind A, then B, to one holder, type a value, and check that only B changes. A third should reuse a row that shows the hint for an item that does not need it, and expect the hint to be gone right after the bind. A buyer row should get a short check that `et_used` still writes `used`.

@@ -2,7 +2,8 @@
  * Shows basket rows of two kinds in a list and writes the user's typed values straight back into
  * each BasketInfo item. Each item's type picks the self layout (0) or the buyer layout (any other
  * value). convert fills the parts both layouts share, then binds the editable fields for type 0 or
- * 1. Every field's text watcher goes through applyInput, which parses the text into the item,
+ * 1. Each field gets one text watcher when its row is created, and filling a row is not taken as
+ * input. The watcher goes through applyInput, which parses the typed text into the bound item,
  * updates the over-stock hint for self rows and calls listener.refresh. Removing a row edits mData
  * directly, calls listener.reset and redraws the whole list.
  */
@@ -66,8 +67,43 @@
                     parent,
                     false
                 )
-        return YGBaseViewHolder(view)
-    }
+        val holder = YGBaseViewHolder(view)
+        attachWatchers(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Called once per created row. The watchers look up the bound item when they fire, so binding
+     * the row again needs no new ones.
+     */
+    private fun attachWatchers(helper: YGBaseViewHolder, viewType: Int) {
+        // Pairs each field with its applyInput row. Buyer rows use row 7 for used; row 5 is the
+        // self row's empty field.
+        val fields: List<Pair<Int, Int>> = when (viewType) {
+            0 -> listOf(
+                R.id.et_weight to 0, R.id.et_price to 1, R.id.et_cargo to 2,
+                R.id.et_guoBang to 3, R.id.et_sellCount to 4, R.id.et_empty to 5
+            )
+            1 -> listOf(R.id.et_weight to 0, R.id.et_used to 7, R.id.et_cargo to 2)
+            else -> emptyList()
+        }
+        fields.forEach { (viewId, row) ->
+            val input = helper.getView<EditText>(viewId)
+            input.addTextWatcher {
+                setOnTextChanged { s, _, _, _ ->
+                    // Only the decimal fields (rows 0 to 2) are filtered, and only for typed text.
+                    if (row <= 2 && boundItem(helper) != null) NumberInput.applyTextFilters(input, s)
+                }
+                setAfterTextChanged {
+                    applyInput(it, helper, row)
+                }
+            }
+        }
+    }
+
+    // The item the row currently shows; null while its fields are being filled.
+    private fun boundItem(helper: YGBaseViewHolder): BatchGetBasketResult.BasketInfo? =
+        helper.itemView.getTag(R.id.et_weight) as? BatchGetBasketResult.BasketInfo
 
     /**
      * Binds the shared parts first (colour, unit, remove, help, weight editability), then the
@@ -115,12 +151,11 @@
     // 输入框内容写回 item；解析出错时清零并标记为未输入
     private fun applyInput(
         text: Editable?,
-        item: BatchGetBasketResult.BasketInfo,
         helper: YGBaseViewHolder,
         row: Int
     ) {
-        // A recycled row keeps the watchers of earlier binds; only the currently bound item is written.
-        if (helper.itemView.getTag(R.id.et_weight) !== item) return
+        // No item is bound while a row is being filled, so only typed text is written.
+        val item = boundItem(helper) ?: return
         try {
             when (row) {
                 0 -> {
@@ -215,46 +250,22 @@
 
     private fun bindBuyerFields(helper: YGBaseViewHolder, item: BatchGetBasketResult.BasketInfo?) {
         if (item != null) {
-            // The tag is set before any setNumberText call, so stale watchers from an earlier bind
-            // of this recycled view see a different item and ignore the change; setting it
-            // afterwards would let them write this row's text into the old item.
-            helper.itemView.setTag(R.id.et_weight, item)
+            // The tag is cleared before any setNumberText call and set to the item after the last
+            // one, so the row's watchers ignore the filled text and never write it into an item.
+            helper.itemView.setTag(R.id.et_weight, null)
             //重量
             val tvWeight = helper.getView<EditText>(R.id.et_weight)
             // Weight is zeroed whenever isQupi is false, matching the non-editable field set up in
             // setWeightEditable.
             if (!item.isQupi) item.basketWeight = 0.0
             NumberInput.setNumberText(tvWeight, item.isInputWeight, item.basketWeight)
-            // The watcher is added after setNumberText, so filling the field here does not run
-            // this bind's own applyInput.
-            tvWeight.addTextWatcher {
-                setOnTextChanged { s, _, _, _ ->
-                    NumberInput.applyTextFilters(tvWeight, s)
-                }
-                setAfterTextChanged {
-                    applyInput(it, item, helper, 0)
-                }
-            }
             //空置
             val tvUsed = helper.getView<EditText>(R.id.et_used)
             NumberInput.setNumberText(tvUsed, item.isInputEmpty, item.used)
-            tvUsed.addTextWatcher {
-                setAfterTextChanged {
-                    // Buyer rows use row 7 for used; row 5 is the self row's empty field.
-                    applyInput(it, item, helper, 7)
-                }
-            }
             //载货数量
             val tvCargo = helper.getView<EditText>(R.id.et_cargo)
             NumberInput.setNumberText(tvCargo, item.isInputCargo, item.cargoWeight)
-            tvCargo.addTextWatcher {
-                setOnTextChanged { s, _, _, _ ->
-                    NumberInput.applyTextFilters(tvCargo, s)
-                }
-                setAfterTextChanged {
-                    applyInput(it, item, helper, 2)
-                }
-            }
+            helper.itemView.setTag(R.id.et_weight, item)
         }
     }
     // 本方筐子：重量、价钱、载货、guoBang、出货、空置
@@ -263,69 +274,33 @@
         if (item != null) {
             // Same tag rule as in bindBuyerFields; et_weight is only used as the key for the whole
             // row.
-            helper.itemView.setTag(R.id.et_weight, item)
+            helper.itemView.setTag(R.id.et_weight, null)
             //空置数量
             helper.setText(R.id.tv_emptyCount, "空置数量：${item.emptyCount}个")
             //重量
             val tvWeight = helper.getView<EditText>(R.id.et_weight)
             if (!item.isQupi) item.basketWeight = 0.0
             NumberInput.setNumberText(tvWeight, item.isInputWeight, item.basketWeight)
-            tvWeight.addTextWatcher {
-                setOnTextChanged { s, _, _, _ ->
-                    NumberInput.applyTextFilters(tvWeight, s)
-                }
-                setAfterTextChanged {
-                    applyInput(it, item, helper, 0)
-                }
-            }
             //价钱
             val tvPrice = helper.getView<EditText>(R.id.et_price)
             NumberInput.setNumberText(tvPrice, item.isInputPrice, item.basketPrice)
-            tvPrice.addTextWatcher {
-                setOnTextChanged { s, _, _, _ ->
-                    NumberInput.applyTextFilters(tvPrice, s)
-                }
-                setAfterTextChanged {
-                    applyInput(it, item, helper, 1)
-                }
-            }
             //载货数量
             val tvCargo = helper.getView<EditText>(R.id.et_cargo)
             NumberInput.setNumberText(tvCargo, item.isInputCargo, item.cargoWeight)
-            tvCargo.addTextWatcher {
-                setOnTextChanged { s, _, _, _ ->
-                    NumberInput.applyTextFilters(tvCargo, s)
-                }
-                setAfterTextChanged {
-                    applyInput(it, item, helper, 2)
-                }
-            }
             // The guoBang field is stored in chuHuo with isInputChuHuo (row 3) and parsed as an
             // integer.
             val tvGuoBang = helper.getView<EditText>(R.id.et_guoBang)
             NumberInput.setNumberText(tvGuoBang, item.isInputChuHuo, item.chuHuo)
-            tvGuoBang.addTextWatcher {
-                setAfterTextChanged {
-                    applyInput(it, item, helper, 3)
-                }
-            }
             //出货
             val tvSellCount = helper.getView<EditText>(R.id.et_sellCount)
             // Editing sellCount (row 4) re-evaluates the over-stock hint through applyInput.
             NumberInput.setNumberText(tvSellCount, item.isInputSell, item.sellCount)
-            tvSellCount.addTextWatcher {
-                setAfterTextChanged {
-                    applyInput(it, item, helper, 4)
-                }
-            }
             //空置
             val tvEmptyCount = helper.getView<EditText>(R.id.et_empty)
             NumberInput.setNumberText(tvEmptyCount, item.isInputEmpty, item.used)
-            tvEmptyCount.addTextWatcher {
-                setAfterTextChanged {
-                    applyInput(it, item, helper, 5)
-                }
-            }
+            helper.itemView.setTag(R.id.et_weight, item)
+            // A recycled row may still show the hint of its previous item.
+            updateOverStockHint(helper, item)
         }
     }
     /**
